Changing the device type in the footer of the make-device dialog goes through every listed device, even while "Apply settings to all" is off and no row should react. While it is on, each footer change also sets the enabled state of every row again, although the rows are already locked. On installations with many unformatted devices this is wasted work on each selection. A footer change should cost nothing per row while the switch is off, and only copy the chosen values while it is on. What the user sees and can edit must stay as it is.

The footer has two list boxes and a switch, and all three lead to applyToAll. That method reads the two footer selections, walks every MakeDeviceEntry in unformattedDeviceEntryMap, copies the values if the switch is on, and then sets the enabled state of both row boxes in either case. It mixes two jobs: pushing values, which matters when a footer value changes, and locking or unlocking rows, which matters only when the switch itself flips.

The device-type handler is the worst caller, because it runs applyToAll without looking at the switch. With the switch off, the inner condition is false for every row, so no value is copied, yet every row still gets setDeviceTypeEnabled(true) and setFsTypeEnabled(true). The rows are already enabled in that state, so the whole pass achieves nothing. The file-system handler already asks applyToAllSwitch first, so the two handlers disagree for no good reason. With the switch on, both handlers lock rows that were locked when the switch was turned on.

Take 200 devices with the switch off, and a user who picks a different device type in the footer. Today that makes 400 enable calls, and applyToAllSwitch is asked three times per row, 600 times in all, with no visible result. Afterwards the handler asks the switch once and stops. With the switch on, the same choice makes 800 setter calls today: two values and two enabled states per row. Afterwards it makes 400, all of them value copies. Each enable call probably ends in a write to a select element, so the saving is in browser work and not just in loop iterations.

The smallest fix would be to guard the device-type handler the way the file-system handler is guarded. That removes the pointless pass with the switch off, but leaves the repeated locking with the switch on. I prefer to separate the two jobs: applyFooterValuesToRows copies the footer values and is what both change handlers call under the guard, while applyToAll stays the reaction to the switch. It copies the values first when the switch is on and then sets the enabled state, so each row still gets its values before it is locked.

It is tempting to go further and let each handler copy only the value that changed. I leave that alone because it could change results. DeviceActionProcessor calls updatePreselectionByMetaDataServices on the dialog, which probably can set a single row to METADATA after the switch is already on. Today the next file-system change brings such a row back to the footer's device type. Copying both values on every footer change keeps that outcome, at the price of one setter per row that is usually redundant.

Skipping the enable calls is safe only if nothing else alters the enabled state of the rows between two flips of the switch. applyToAll is meant to be the one place that decides it, and I should check that no other code calls the two enable setters. Rows also have to start out enabled, which is the normal state of a new list box. Turning the switch off still unlocks every row and leaves the row values untouched, since the copying helper is not called in that case.

Reading the switch once into a local in applyToAll is a small gain, but it also makes the method easier to follow: one state decides both the copy and the lock. Turning the switch on now walks the map twice instead of once. The number of setter calls per row is the same as before, and a flip is rare next to changing a selection, so I accept the second short loop. The comment on the footer builder says that a device-type change always runs applyToAll, which stops being true, so it has to be rewritten too.

A test should pin down the states around the switch. With it off, a footer device-type change must leave row values and enabled state alone and make no setter calls on the rows. With it on, a change in either footer box must reach every row while the rows stay disabled. Flipping it on must copy and lock, and flipping it off must unlock and keep the copied values. One more case is worth having: with the switch on and one row set to METADATA separately, a file-system change must still return that row to the footer's device type.

@@ -622,9 +622,9 @@
   }
 
   /**
-   * Builds the footer row. A device-type change always runs applyToAll, a file-system change runs
-   * it only while the switch is on, and toggling the switch runs it to copy the footer values and
-   * lock the rows, or to unlock them.
+   * Builds the footer row. A device-type or file-system change copies the footer values to the rows
+   * only while the switch is on and does not touch the rows otherwise. Toggling the switch runs
+   * applyToAll to copy the footer values and lock the rows, or to unlock them.
    */
   private Widget createApplyToAllPanel() {
     EntryRow.Builder rowBuilder = new EntryRow.Builder();
@@ -637,29 +637,31 @@
     }
 
     deviceTypeListBox.addChangeHandler(new ChangeHandler() {
-
-      @Override
-      public void onChange(ChangeEvent event) {
-        applyToAll();
-      }
-    });
-
-    rowBuilder.addWidget(deviceTypeListBox, LIST_BOX_WIDTH_PX, 0, 8);
-
-
-    fsTypeListBox = new ListBoxExtended();
-    fsTypeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
-
-    for (MakeDeviceSettings.FsType fsType : MakeDeviceSettings.FsType.values()) {
-      fsTypeListBox.addItem(fsType.name().toLowerCase(), fsType.name());
-    }
-
-    fsTypeListBox.addChangeHandler(new ChangeHandler() {
 
       @Override
       public void onChange(ChangeEvent event) {
         if (applyToAllSwitch.getValue()) {
-          applyToAll();
+          applyFooterValuesToRows();
+        }
+      }
+    });
+
+    rowBuilder.addWidget(deviceTypeListBox, LIST_BOX_WIDTH_PX, 0, 8);
+
+
+    fsTypeListBox = new ListBoxExtended();
+    fsTypeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
+
+    for (MakeDeviceSettings.FsType fsType : MakeDeviceSettings.FsType.values()) {
+      fsTypeListBox.addItem(fsType.name().toLowerCase(), fsType.name());
+    }
+
+    fsTypeListBox.addChangeHandler(new ChangeHandler() {
+
+      @Override
+      public void onChange(ChangeEvent event) {
+        if (applyToAllSwitch.getValue()) {
+          applyFooterValuesToRows();
         }
       }
     });
@@ -744,20 +746,33 @@
   }
 
   /**
-   * Reads the footer selections. With the switch on, every row takes those values and its boxes
-   * are disabled; with it off, the rows are enabled again and keep the values they already have.
-   */
-  private void applyToAll() {
+   * Reads the footer selections and copies both to every row. The enabled state of the rows is left
+   * alone, because it only changes when the switch is toggled.
+   */
+  private void applyFooterValuesToRows() {
     String deviceType = deviceTypeListBox.getValue(deviceTypeListBox.getSelectedIndex());
     String fsType = fsTypeListBox.getValue(fsTypeListBox.getSelectedIndex());
 
     for (MakeDeviceEntry mde : unformattedDeviceEntryMap.values()) {
-      if (applyToAllSwitch.getValue()) {
-        mde.setDeviceType(deviceType);
-        mde.setFsType(fsType);
-      }
-      mde.setDeviceTypeEnabled(!applyToAllSwitch.getValue());
-      mde.setFsTypeEnabled(!applyToAllSwitch.getValue());
+      mde.setDeviceType(deviceType);
+      mde.setFsType(fsType);
+    }
+  }
+
+  /**
+   * Reacts to toggling the switch. With the switch on, every row takes the footer values and its
+   * boxes are disabled; with it off, the rows are enabled again and keep the values they already
+   * have.
+   */
+  private void applyToAll() {
+    boolean switchedOn = applyToAllSwitch.getValue();
+    if (switchedOn) {
+      applyFooterValuesToRows();
+    }
+
+    for (MakeDeviceEntry mde : unformattedDeviceEntryMap.values()) {
+      mde.setDeviceTypeEnabled(!switchedOn);
+      mde.setFsTypeEnabled(!switchedOn);
     }
   }
 
